The overlay strip assumes that each camera's icon array and picture array match entry for entry, and nothing enforces it. If one array is longer, the extra icons or pictures are handed to the adapter without a partner. An entry with no resource becomes id 0 and shows up as an empty tile that places nothing on the photo. The animal screen brings its own arrays, so a mismatch there is easy to introduce. The strip should only ever offer icons that have a real picture behind them.

Today prepareTable turns each of the four TypedArrays into an int array through ids and stores the results in front, back, frontSmall and backSmall exactly as they come out. ids deliberately writes 0 for any entry that has no resource, and it sizes each result by that array's own length. setRecyclerView then passes one small array and one full array for the current camera to getAdapter. getAdapter's own comment says it pairs each small icon with the full picture at the same index.

Nothing between the TypedArrays and the adapter checks that pairing. If frontPictureArraySmall has three entries and frontPictureArray has four, the adapter receives arrays of length 3 and 4. It probably sizes the list from the icons, so the fourth picture can never be chosen. If it is the other way round, the last icon has no picture at its index, and a tap on it probably runs off the end of the picture array. The two arrays of a camera are separate fields, and the animal screen in KBCaptainShotActivity calls prepareTable again with arrays of its own, so keeping them in step is left to whoever edits the XML.

The 0 entries cause the second problem. An empty item in a typed array, or a plain value that is not a reference, yields 0 from getResourceId(i, 0). That 0 goes straight into the adapter. At best the tile is blank and placing its picture does nothing. At worst a resource lookup on 0 fails. Either way the user sees a slot in the strip that does nothing useful.

This belongs in prepareTable, because that is the one place where all four arrays are turned into ids and stored. Everything downstream, the default getAdapter and the override in the animal screen, reads only the stored fields. Cleaning them once there fixes both adapters without touching either.

I considered guarding inside getAdapter instead. But it is protected and overridden by the animal screen, so a guard there would leave the override unprotected. It would also be repeated every time setRecyclerView runs on a camera switch. I also considered making ids skip zeros on its own. That would shift later entries down in one array but not in its partner, so icon i would start pointing at the wrong picture. That is worse than a blank tile. Filtering has to look at both arrays of a camera together.

So I add a private static helper, pairedOnly(values, partner). It walks the indexes up to the shorter of the two lengths and keeps values[i] only where both values[i] and partner[i] are non-zero. It keeps the original order. The check at each index is symmetric, so pairedOnly(frontIds, frontSmallIds) and pairedOnly(frontSmallIds, frontIds) drop the same indexes. The two results therefore have the same length and stay aligned. The check lives in a small isPaired(values, partner, i) so that the counting pass and the filling pass cannot drift apart. I count first and then fill, which gives an exact-size int array without bringing in a list type or a new import.

prepareTable now reads the four id arrays into locals first, since each pairing needs both arrays of a camera before either field can be set. It then assigns the fields from pairedOnly. The fields still stay null until this runs, so the null check on front in setRecyclerView keeps its meaning. ids itself does not change. It still recycles each TypedArray after reading it, so the rule that an array can pass through only once is untouched. The onCreate comment that warns about this also gains a line saying prepareTable now drops unpaired entries.

For example, take a front icon array that resolves to [a, b, 0] and a front picture array that resolves to [A, B, C, D]. Today the adapter gets frontSmall = [a, b, 0] and front = [A, B, C, D]: the third tile is empty and D is unreachable. With the change, the limit is 3 and index 2 fails because the icon is 0. The adapter gets frontSmall = [a, b] and front = [A, B], two working tiles.

A second example, for the back camera: icons [x, y, z] and pictures [X, 0, Z]. Today index 1 shows icon y over a picture id of 0. With the change, index 1 is dropped from both, leaving [x, z] and [X, Z], so z still opens Z.

For the park's own screen, all four fields come from R.array.backArray. Each camera's icon and picture arrays are the same resource, so the lengths always match. The only difference there is that entries without a resource disappear from the strip instead of appearing as empty tiles. A fully valid array produces exactly the arrays it produces today. If every entry is dropped, or the arrays are empty, the fields become zero-length arrays rather than null. setRecyclerView still installs an adapter, now with no items, which is the same as what an empty resource array gives today.

Callers see no signature change. prepareTable, setRecyclerView and getAdapter keep their names, parameters and visibility. The animal screen can still call prepareTable after reassigning its arrays and override getAdapter. Its override will now receive arrays of equal length without zeros. That only removes cases it could not have handled well anyway. The test that checks which activity the park screen opens is unaffected.

The comments have to follow. The field comment should state the new guarantee: equal lengths per camera and no 0 ids. The prepareTable Javadoc should say that unpaired or missing entries are left out of both arrays. The ids comment should point out that its 0 entries are filtered afterwards. The comment in setRecyclerView should note that the arrays it picks are already paired. getAdapter's Javadoc should say that the arrays it receives always line up, so implementations can rely on it.

A test should pin down pairedOnly's contract directly. Arrays of different length are cut to the shorter. A 0 in either array removes that index from both results. Calling it with the arguments swapped gives results of equal length, and order is kept. At the screen level, a strip built from arrays like the first example should have two items, not three, and choosing the second item should place the second picture.

I am leaving the recycling and the gallery-picker handling alone. They are unrelated to how the strip's icons and pictures are matched, and this change is only about that pairing.

@@ -48,7 +48,9 @@
 
     /**
      * Resolved ids of the full pictures placed on the photo and of the small list icons. They stay
-     * null until prepareTable runs, which setRecyclerView checks before building an adapter.
+     * null until prepareTable runs, which setRecyclerView checks before building an adapter. Once
+     * set, front and frontSmall have the same length, as do back and backSmall, and none of them
+     * holds a 0 id: entry i of an icon array always belongs to entry i of its picture array.
      */
     private int[] front;
     private int[] back;
@@ -64,7 +66,8 @@
         frontPictureArraySmall = getResources().obtainTypedArray(R.array.backArray);
         backPictureArraySmall = getResources().obtainTypedArray(R.array.backArray);
         // Must come after the four array assignments. prepareTable reads each TypedArray and
-        // recycles it, so the arrays cannot be read again after this call.
+        // recycles it, so the arrays cannot be read again after this call. It also drops every
+        // icon or picture that has no partner at the same index in the other array.
         prepareTable(photoImageView);
         // The savedInstanceState check opens the picker only on first creation, so a recreated
         // activity, for example after rotation, does not ask again.
@@ -75,20 +78,28 @@
     }
 
     /**
-     * Reads the picture arrays into resource ids and shows the list for the current camera.
+     * Reads the picture arrays into resource ids and shows the list for the current camera. An icon
+     * and a picture are kept only as a pair: an index that lies beyond the shorter of the two arrays
+     * of a camera, or where either array has no resource, is left out of both, so the list never
+     * offers an empty icon or an icon without a picture behind it.
      */
     protected void prepareTable(ImageView view) {
-        front = ids(frontPictureArray);
-        back = ids(backPictureArray);
-        frontSmall = ids(frontPictureArraySmall);
-        backSmall = ids(backPictureArraySmall);
+        int[] frontIds = ids(frontPictureArray);
+        int[] backIds = ids(backPictureArray);
+        int[] frontSmallIds = ids(frontPictureArraySmall);
+        int[] backSmallIds = ids(backPictureArraySmall);
+        front = pairedOnly(frontIds, frontSmallIds);
+        frontSmall = pairedOnly(frontSmallIds, frontIds);
+        back = pairedOnly(backIds, backSmallIds);
+        backSmall = pairedOnly(backSmallIds, backIds);
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
         setRecyclerView(isFrontCamera);
     }
 
     /**
      * Copies each entry's resource id, using 0 where an entry has none, then recycles the array.
-     * Each TypedArray can therefore pass through here only once.
+     * Each TypedArray can therefore pass through here only once. The 0 entries are sorted out
+     * afterwards by pairedOnly, together with their partners.
      */
     private static int[] ids(TypedArray array) {
         int[] result = new int[array.length()];
@@ -99,19 +110,52 @@
         return result;
     }
 
+    /**
+     * Keeps the entries of values whose index also holds a resource in partner, in their order.
+     * Indexes past the end of the shorter array, and indexes where either array has 0, are dropped.
+     * The check is the same with the arrays swapped, so pairedOnly(a, b) and pairedOnly(b, a) are
+     * equally long and stay aligned index by index.
+     */
+    private static int[] pairedOnly(int[] values, int[] partner) {
+        int limit = Math.min(values.length, partner.length);
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isPaired(values, partner, i)) {
+                count++;
+            }
+        }
+        int[] result = new int[count];
+        int next = 0;
+        for (int i = 0; i < limit; i++) {
+            if (isPaired(values, partner, i)) {
+                result[next++] = values[i];
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Tells whether both arrays hold a resource at the given index, which must be within both.
+     */
+    private static boolean isPaired(int[] values, int[] partner, int index) {
+        return values[index] != 0 && partner[index] != 0;
+    }
+
     @Override
     public void setRecyclerView(boolean isFront) {
         // front stays null until prepareTable has run, so a call before that leaves the list
-        // without an adapter.
+        // without an adapter. The arrays picked here are already paired, so the icon and picture
+        // arrays handed to the adapter always have the same length.
         if (front != null) {
             recyclerView.setAdapter(getAdapter(isFront ? frontSmall : backSmall, isFront ? front : back, photoImageView));
         }
     }
 
     /**
-     * Pairs each small icon with the full picture at the same index. Subclasses can override this
-     * to supply another adapter. The view must be a FloatingImageView, or the cast throws
-     * ClassCastException.
+     * Pairs each small icon with the full picture at the same index. prepareTable hands over arrays
+     * of equal length without 0 ids, so every index has both an icon and a picture. Subclasses can
+     * override this to supply another adapter. The view must be a FloatingImageView, or the cast
+     * throws ClassCastException.
      */
     protected RecyclerView.Adapter getAdapter(int[] iconRes, int[] imageRes, ImageView view) {
         return new CaptainAdapter(iconRes, imageRes, (FloatingImageView) view);
